Topic subscriptions do not outlive the connection they were made on. After a drop and a reconnect, the tool reports the new connection but restores nothing, so a caller that does not subscribe again can silently stop receiving messages. A subscribe or unsubscribe issued while offline is simply lost.

The last request for each topic should hold until it is replaced or the tool is closed, and should take effect on every new connection. Callers that already subscribe when told of a connection must not cause duplicate requests. A call with an invalid QoS or mismatched arrays must leave nothing behind. Failed topic requests should be logged. Publishing stays as it is.

The subscribe and unsubscribe methods are thin pass-throughs today. Each hands its arguments straight to the client inside a try block whose catch prints the exception. The object itself keeps no record of which topics the caller wants, so nothing in it could restore them later.

The gap shows in connectComplete. It logs the reconnect flag, sends status 1 to the CallBack and ends. Its own comment says status 1 covers both first connects and automatic reconnects. If the broker drops the session's subscriptions when the connection breaks, which it probably does for a clean session, the new connection is healthy but silent. The only remedy is for each caller to know it must subscribe again on every status 1.

A second form of the same problem is timing. A subscribe made before the connection is up goes to a client that cannot carry it, and the failure ends either as a printed stack trace or in a token nobody listens to. The same holds for an unsubscribe made during an outage. That one has a further cost: if the broker does keep the session, the unwanted topic continues to deliver after the reconnect.

The cure is to remember what was last asked for each topic and replay it when a connection completes. I key a map by topic and store one request per topic, either a subscription with its QoS or an unsubscription. A newer request replaces the older one, so a subscribe followed by an offline unsubscribe leaves only the unsubscribe to send. Keeping only wanted topics would be simpler, but it would lose exactly that case.

Subscriptions stay in the map until they are replaced or the tool is closed. Unsubscriptions have no reason to live once the broker confirms them, so a success callback removes them. That removal compares the stored request object itself, not just the topic. If a caller unsubscribes and quickly subscribes again, the late confirmation of the unsubscribe finds a different object in the map and leaves the new subscription alone.

Replay must not double the traffic of callers that already do the right thing. MainActivity subscribes to topics of its own, and it may well do so on status 1. So connectComplete first marks every remembered request as unsent, then calls the CallBack, and only then sends what is still unsent. A subscribe made inside the CallBack creates a fresh request that counts as sent, and the replay skips it. A caller that hands the work to another thread may still cause one repeated request, which is harmless apart from the broker possibly repeating a retained message.

Take a caller that calls subscribe("a", 0) once, after which the connection drops and returns. Under the present lines connectComplete(true, uri) calls statusCallback(1) and topic "a" is never mentioned again. Under the new ones the remembered request for "a" is marked unsent, statusCallback(1) runs, and then the client is asked to subscribe to "a" with QoS 0. If the CallBack itself calls subscribe("a", 0) on status 1, the client gets that one call from it and none from the replay.

I considered holding requests back until a connected flag is set, and decided against it. If the client were connected by some route that does not reach connectComplete, such a flag would hold subscriptions forever that go through today. Handing every request to the client at once, as now, and replaying on connect costs at most a printed failure while offline. It also means the replay does not depend on the outcome of that early attempt.

Remembering a bad request has a danger that a pass-through does not have, because it would be sent again on every connection. The QoS is therefore checked before anything is stored, using MqttMessage's own check, and the failure lands in the existing catch. For the array form I also compare the two lengths first. With topics of length 2 and a qos array of length 1, the present code passes both on and the library probably rejects them; the new code throws inside the try, prints, and stores neither topic.

A topic string the library refuses can still get into the map. For that reason the replay sends topics one at a time, with the catch inside the sending helper, so one bad entry cannot take the good ones down with it. An array call from a caller still goes out as a single request, as it does today. Only the replay splits it up.

Ordering between threads matters now that there is state. The CallBack events probably arrive on the main thread, but nothing stops another thread from unsubscribing during a replay. If the replay copied the requests and sent them without a lock, it could send an old subscribe after a newer unsubscribe. Storing and sending therefore happen together under the map's lock, and the replay iterates over a copy so that a removal cannot disturb the loop. These client calls only queue work, so the lock should probably be held briefly.

The close method sets the client to null, and I clear the map right after that. A CallBack that closes the tool on status 1 then leaves the replay with nothing to send. The early return or null check that callers rely on after closing is untouched, so later topic calls still do nothing and store nothing.

I leave publishing alone on purpose. Replaying a subscription restores a standing wish, whereas replaying a message that was meant for an earlier moment could be worse than losing it. I also leave retryTimes as it is: its limit concerns opening a connection, while this work concerns what happens once one is open. The public methods keep their signatures, so MqttManager and MainActivity compile unchanged. What they may notice is that a topic stays subscribed across reconnects until they unsubscribe it.

A test with a mocked client should pin down the replay after a second connectComplete, the absence of a duplicate when the CallBack subscribes itself, and an offline unsubscribe going out on the next connection. It should also confirm an unsubscribe and check that the following connectComplete does not send it again, and it should let a late confirmation arrive after a new subscribe. Finally, a mismatched array call should be followed by a connectComplete that sends nothing.

@@ -3,6 +3,9 @@
  * callback, so connect, loss, delivery and incoming-message events all go to one CallBack as
  * status codes or messages. The constructor builds the client and options but does not connect, so
  * connect() must be called before publishes and subscriptions can reach a connected broker.
+ * The latest subscribe or unsubscribe request for each topic is remembered, and connectComplete
+ * sends again whatever the new connection has not been asked for yet, so subscriptions outlive a
+ * dropped connection. Published messages are not remembered.
  * close() releases the client and sets it to null, and after that every connect, send, subscribe
  * and unsubscribe call does nothing. Each network call catches its own exceptions and only prints
  * them, so callers learn of failures only through the CallBack, or not at all.
@@ -23,6 +26,12 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqttTool implements MqttCallbackExtended {
     public final Context mContext;
     public final CallBack mCallback;
@@ -40,6 +49,12 @@
      * rest of this object's life.
      */
     public int retryTimes = 0;
+    /**
+     * Latest request for each topic. A subscription stays until another request for the topic
+     * replaces it; an unsubscription stays only until the broker confirms it. The map is also the
+     * lock under which requests are stored and sent, so they go out in the order they were made.
+     */
+    private final Map<String, TopicRequest> topicRequests = new LinkedHashMap<>();
 
     /**
      * Builds the client at once but opens no connection; call connect() afterwards.
@@ -89,6 +104,10 @@
             }
             // Cleared even when the calls above threw, so a second close() does nothing.
             client = null;
+            // This object never connects again, so the remembered topics are of no more use.
+            synchronized (topicRequests) {
+                topicRequests.clear();
+            }
         }
     }
 
@@ -130,11 +149,15 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         LogUtil.d("pcm", "connect complete:" + reconnect);
+        // Nothing has been asked of this connection yet. Marking comes before the CallBack, so
+        // that topics it requests on status 1 count as sent and are not repeated below.
+        markRequestsUnsent();
         if (mCallback != null) {
             // Status 1 is sent both for the first connect and for automatic reconnects, because
             // the reconnect flag is not passed on.
             mCallback.statusCallback(1);
         }
+        sendUnsentRequests();
     }
 
     @Override
@@ -223,6 +246,9 @@
 
     /**
      * 订阅主题
+     * <p>
+     * The subscription is remembered and made again on every new connection until the topic is
+     * unsubscribed, so it may also be requested while there is no connection.
      *
      * @param topic 主题
      * @param qos   消息质量
@@ -232,7 +258,11 @@
             try {
                 // Messages on this topic come back through messageArrived and then
                 // CallBack.onMessage.
-                client.subscribe(topic, qos);
+                // An invalid QoS throws here, before the request is remembered.
+                MqttMessage.validateQos(qos);
+                synchronized (topicRequests) {
+                    sendRequest(rememberRequest(topic, true, qos));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,7 +272,11 @@
     public void unsubscribe(String topic) {
         if (client != null) {
             try {
-                client.unsubscribe(topic);
+                // Replaces a remembered subscription; if this attempt fails, the request is sent
+                // again on the next connection.
+                synchronized (topicRequests) {
+                    sendRequest(rememberRequest(topic, false, 0));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,8 +292,22 @@
     public void subscribe(String[] topics, int[] qos) {
         if (client != null) {
             try {
-                // The arrays pair by index: topics[i] is subscribed with qos[i].
-                client.subscribe(topics, qos);
+                // Everything is checked before anything is remembered, so a rejected call leaves
+                // no part of itself behind.
+                if (topics.length != qos.length) {
+                    throw new IllegalArgumentException("topics and qos differ in length");
+                }
+                for (int topicQos : qos) {
+                    MqttMessage.validateQos(topicQos);
+                }
+                List<TopicRequest> requests = new ArrayList<>();
+                synchronized (topicRequests) {
+                    // The arrays pair by index: topics[i] is subscribed with qos[i].
+                    for (int i = 0; i < topics.length; i++) {
+                        requests.add(rememberRequest(topics[i], true, qos[i]));
+                    }
+                    client.subscribe(topics, qos, null, new RequestListener(requests));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,8 +316,59 @@
 
 
     /**
+     * Makes this the latest request for the topic, in place of any earlier one. The caller holds
+     * the lock on topicRequests and sends the request before releasing it.
+     */
+    private TopicRequest rememberRequest(String topic, boolean subscribe, int qos) {
+        TopicRequest request = new TopicRequest(topic, subscribe, qos);
+        topicRequests.put(topic, request);
+        return request;
+    }
+
+    /**
+     * Hands one request to the client. Exceptions are printed here, so that one bad topic does not
+     * keep sendUnsentRequests from sending the others.
+     */
+    private void sendRequest(TopicRequest request) {
+        request.sent = true;
+        RequestListener listener = new RequestListener(Collections.singletonList(request));
+        try {
+            if (request.subscribe) {
+                client.subscribe(request.topic, request.qos, null, listener);
+            } else {
+                client.unsubscribe(request.topic, null, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markRequestsUnsent() {
+        synchronized (topicRequests) {
+            for (TopicRequest request : topicRequests.values()) {
+                request.sent = false;
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered request that the current connection has not been asked for yet.
+     */
+    private void sendUnsentRequests() {
+        synchronized (topicRequests) {
+            // A copy, so that removing a confirmed request cannot disturb the loop.
+            for (TopicRequest request : new ArrayList<>(topicRequests.values())) {
+                if (!request.sent) {
+                    sendRequest(request);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives status 1 on connect complete, 2 on connection lost, 3 on delivery complete, and
-     * every arrived message.
+     * every arrived message. Remembered topics are sent again right after status 1 returns, except
+     * those requested during that call.
      */
     public interface CallBack {
         void statusCallback(int status);
@@ -279,4 +378,60 @@
          */
         void onMessage(String topic, MqttMessage message) throws JSONException;
     }
+
+    /**
+     * What was last asked for one topic: a subscription with its QoS, or an unsubscription.
+     */
+    private static class TopicRequest {
+        final String topic;
+        final boolean subscribe;
+        /**
+         * Meaningless for an unsubscription.
+         */
+        final int qos;
+        /**
+         * Whether the current connection has been asked for this already; a new request is sent at
+         * once, so it starts as true.
+         */
+        boolean sent = true;
+
+        TopicRequest(String topic, boolean subscribe, int qos) {
+            this.topic = topic;
+            this.subscribe = subscribe;
+            this.qos = qos;
+        }
+    }
+
+    /**
+     * Follows the outcome of the requests that went to the broker in one call.
+     */
+    private class RequestListener implements IMqttActionListener {
+        private final List<TopicRequest> requests;
+
+        RequestListener(List<TopicRequest> requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            synchronized (topicRequests) {
+                for (TopicRequest request : requests) {
+                    // A confirmed unsubscription is finished, unless a newer request for the same
+                    // topic has taken its place in the meantime.
+                    if (!request.subscribe && topicRequests.get(request.topic) == request) {
+                        topicRequests.remove(request.topic);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // The requests stay remembered, so the next connection tries them again.
+            for (TopicRequest request : requests) {
+                LogUtil.e("TraceMqtt", (request.subscribe ? "subscribe" : "unsubscribe")
+                        + " failed  topic:" + request.topic + "     throwable:" + exception);
+            }
+        }
+    }
 }
